The shortcut list can only grow. A shortcut whose data node is deleted has no clean way out of the adapter. The base adapter's remove only touches the list currently on screen. While a search is active, the item may not be in that list at all. Even when it is, the full copy kept for filtering still holds it, so the item comes back as soon as the search text changes or is cleared. Callers need a way to remove a shortcut by its key (or its data node) that stays removed in every filter state.

Today add(DataNodeMap) builds a ShortcutItem whose shortcut field is "/" + key + "\n". It appends the item to mOriginalValues when that list exists, calls super.add, which appends to mList, and then sorts and notifies by hand. The comment in add explains why it touches mOriginalValues: otherwise clearing the filter would drop the item. Removal has the mirror-image problem and nothing handles it. The only removal on offer is the inherited ArrayAdapter.remove(ShortcutItem). It works on the displayed list alone, and it needs the exact item object, which a caller holding only a key does not have.

Two lists matter once a filter has run. mList is the filtered view the base adapter displays. mOriginalValues is the full set the filter searches from. Suppose key "hi" with msg "Hello" was added and the user then typed "bye". mList no longer holds "/hi\nHello", but mOriginalValues does. Removing from mList does nothing, and clearing the search copies the stale item straight back. Even with no search text, once mOriginalValues exists, an item removed only from mList reappears on the next filter pass.

I want a public removeShortcut(String key) that rebuilds the same "/" + key + "\n" string add uses and drops every item whose shortcut equals it. The match runs on the shortcut field, not on toString(), so a message that happens to contain the text cannot trigger a removal. It removes from mOriginalValues when that list exists, and from mList in every case, both while holding mLock. That is the lock performFiltering holds when it snapshots mOriginalValues and when it first creates mOriginalValues from mList. A worker-thread copy can therefore never see a half-finished removal. I also add removeShortcut(DataNodeMap node) as the counterpart to add(DataNodeMap). It passes String.valueOf(node.getKey()), which yields exactly the text that "/" + node.getKey() concatenates in add, so keys always line up. I use a new name rather than overloading remove. remove(ShortcutItem) keeps its inherited meaning, and a caller passing null to remove never hits an ambiguous overload.

I could instead override remove(ShortcutItem) to also update mOriginalValues. That still forces callers to find the item object first, and the item is exactly what they lack when filtered out. Keying by the shortcut key matches how add builds items and how the data nodes identify them. Rerunning the filter after removing is another option, but it is asynchronous and needs the current search text. Removing from both lists directly is immediate and keeps the displayed order intact, since dropping items from a sorted list leaves it sorted. That means no sort(sorter) call is needed.

The method returns whether anything was removed, and it calls notifyDataSetChanged only in that case. An unknown key, say removeShortcut("bye") when only "hi" exists, changes nothing, notifies nothing and returns false. For "hi" while the search "bye" is active, it removes the item from mOriginalValues and finds nothing in mList. It still returns true and notifies, which is harmless. Clearing the search afterwards no longer brings the item back. add does not reject duplicate keys, so the helper walks each list with an Iterator and removes every match rather than stopping at the first. That needs a java.util.Iterator import.

One window remains, and add has it too. A filter pass already running on the worker thread may have snapshotted mOriginalValues before the removal. Its publishResults would then refill mList with the old item until the next pass. I leave that alone so both paths behave the same, and I note it here rather than adding a second mechanism.

The comments need updating. The header describes the adapter's lists and should mention the new removal path. The mLock javadoc says it guards only the filter's copies and should now mention removeShortcut as well.

A test should add "hi" and "yo", filter by "yo", call removeShortcut("hi"), then filter by "" and expect only "/yo\n..." to remain. A second case should add the same key twice and expect one removal call to clear both items and return true. A third should check that an unknown key returns false and leaves getCount unchanged.

@@ -5,6 +5,8 @@
  * search text for getView's highlighting and runs ArrayFilter, which searches a snapshot of
  * mOriginalValues on the Filter's worker thread and copies the hits into mList, the list the base
  * adapter displays. mOriginalValues is created on the first filter pass as a copy of mList.
+ * removeShortcut drops every item with a given key from both mList and mOriginalValues, so a
+ * removed shortcut stays gone when the filter changes or is cleared.
  */
 package com.zopim.android.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShortcutListAdapter extends ArrayAdapter<ShortcutItem> {
@@ -89,6 +92,44 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean removeShortcut(DataNodeMap node) {
+		// Same key text that add concatenates into the shortcut.
+		return removeShortcut(String.valueOf(node.getKey()));
+	}
+
+	/**
+	 * Removes every item whose shortcut was built from the given key, from the displayed list
+	 * and from the full set used by the filter, so clearing the filter does not bring it back.
+	 *
+	 * @return true if at least one item was removed
+	 */
+	public boolean removeShortcut(String key) {
+		String shortcut = "/" + key + "\n";
+		boolean removed = false;
+		synchronized (mLock) {
+			if (mOriginalValues != null) {
+				removed |= removeMatching(mOriginalValues, shortcut);
+			}
+			removed |= removeMatching(mList, shortcut);
+		}
+		// Removing keeps the remaining items sorted, so only a notify is needed.
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private static boolean removeMatching(List<ShortcutItem> list, String shortcut) {
+		boolean removed = false;
+		for (Iterator<ShortcutItem> it = list.iterator(); it.hasNext();) {
+			if (shortcut.equals(it.next().shortcut)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		super.getView(position, convertView, parent);
@@ -132,7 +173,7 @@
 	int mResource;
 
 	/**
-	 * Lock guarding the list copies made by the filter.
+	 * Lock guarding the list copies made by the filter and the removals made by removeShortcut.
 	 */
 	Object mLock = new Object();
 
